Whoever looks up the spending account management view model can choose only the visible flag. The dispatcher it receives is always Dispatchers.IO, so a test or a screen that needs its work to run elsewhere has to build the view model by hand. Let the caller optionally supply a dispatcher as a second parameter after the flag. Lookups that pass only the flag must keep getting Dispatchers.IO, and an unusable second value must not make the lookup fail.

The definition reads one value from the caller, the Boolean at index 0, and resolves nearly everything else from a scope. The exception is the dispatcher: the constructor call passes Dispatchers.getIO() directly, in the slot just before visible. Nothing in the parameters holder or in either scope can influence it. A test that wants the view model on a controlled dispatcher therefore cannot get that through the lookup, and would have to repeat the whole argument list itself. The header warns that swapped arguments of the same type compile and pass the wrong value, so I do not want that list copied elsewhere.

I let the caller pass the dispatcher through the same holder that already carries the flag, at index 1. The other route this code suggests is resolving it from the receiver scope, as Application and Logger are. That would require a CoroutineDispatcher binding to be registered somewhere, and I would have to check whether one exists; without it, lookups that work today would fail. An optional parameter needs no registration and keeps the choice with the single lookup that cares about it. The flag stays at index 0 and stays mandatory.

The choice goes into a small private method, dispatcherFrom, so the constructor call still reads as one value per slot. It checks the holder's size before reading index 1, because elementAt throws for a position that is not there, and a lookup with only the flag is the ordinary case. The method returns CoroutineDispatcher, the type Dispatchers.getIO() already has, so the constructor receives the same static type in the same position as before.

The less obvious decision is what to do with a second value that is not a dispatcher. At present anything beyond index 0 is ignored. A plain cast would turn such a lookup into a ClassCastException, so I use an instanceof test and fall back to Dispatchers.IO, which also covers null. The cost is that a caller who passes the wrong object gets the default silently instead of an error. I accept that, since the alternative could break a lookup that resolves now, and the comment on the method states the rule.

Take a lookup with the single value true. Today it yields visible as true and Dispatchers.IO; afterwards the size is 1, the check for more than one value fails, and the result is the same pair. Now take true followed by Dispatchers.Main. Today the second value is never read and the view model still gets Dispatchers.IO; afterwards it gets Dispatchers.Main. With true followed by null, both versions give Dispatchers.IO.

Three comments stop being true and have to change with the code: the header's account of the remaining constructor slots, the class comment that calls the flag the only caller-supplied value, and the remark that Dispatchers.IO is fixed. A test should pin down the flag alone, a flag with a dispatcher, and a flag followed by null or an unrelated object, checking each time which dispatcher arrives and that visible keeps its value. An empty holder should still fail on the read of index 0, since that read comes before the new one.

@@ -3,7 +3,8 @@
  * VirtualCardCapabilityManager and Logger resolve from the receiver scope. AccountsRepository,
  * CardDetailsImageFetcher, BiometricManager, FlagStore and the region string resolve from the
  * scope SessionScopes.scopeOf returns for the SessionManager, which is looked up again for each of
- * those five. The caller's visible flag and Dispatchers.IO fill the remaining constructor slots.
+ * those five. The caller's visible flag and a dispatcher fill the remaining constructor slots; the
+ * dispatcher is Dispatchers.IO unless the caller passes one of its own after the flag.
  * The arguments must follow the constructor's order: several share no type check beyond the casts,
  * so swapping two of the same type would compile and pass the wrong value.
  */
@@ -16,11 +17,13 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Builds a SpendingAccountManagementViewModel. The only caller-supplied value is the visible flag
- * at index 0.
+ * Builds a SpendingAccountManagementViewModel. The caller supplies the visible flag at index 0,
+ * which is required, and may supply a CoroutineDispatcher at index 1. Without one the view model
+ * gets Dispatchers.IO.
  */
 public final class SpendingAccountManagementViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -49,9 +52,26 @@
         Intrinsics.checkNotNullParameter($dstr$visible, "<name for destructuring parameter 0>");
         // Unboxing the Boolean throws if index 0 holds null.
         boolean visible = ((Boolean) $dstr$visible.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        CoroutineDispatcher dispatcher = dispatcherFrom($dstr$visible);
         // VirtualCardCapabilityManager comes from the receiver, not the session scope.
-        // Dispatchers.IO is a fixed value passed just before visible. The region String
+        // The dispatcher is passed just before visible. The region String
         // uses the HttpClientFactory.regionKey qualifier.
-        return new SpendingAccountManagementViewModel((Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (AccountsRepository) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (CardDetailsImageFetcher) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CardDetailsImageFetcher.class), null, null), (VirtualCardCapabilityManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VirtualCardCapabilityManager.class), null, null), (BiometricManager) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BiometricManager.class), null, null), Dispatchers.getIO(), visible, (FlagStore) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (String) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null), (Logger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        return new SpendingAccountManagementViewModel((Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (AccountsRepository) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (CardDetailsImageFetcher) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CardDetailsImageFetcher.class), null, null), (VirtualCardCapabilityManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VirtualCardCapabilityManager.class), null, null), (BiometricManager) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BiometricManager.class), null, null), dispatcher, visible, (FlagStore) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (String) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null), (Logger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+    }
+
+    /**
+     * Picks the dispatcher for the view model: the caller's value at index 1, or Dispatchers.IO
+     * when there is none. A null or a value of another type at that index counts as none, so it
+     * does not make the lookup fail.
+     */
+    private static CoroutineDispatcher dispatcherFrom(ParametersHolder parameters) {
+        // elementAt throws for an index the holder does not have, so the size is checked first.
+        if (parameters.size() > 1) {
+            Object candidate = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+            if (candidate instanceof CoroutineDispatcher) {
+                return (CoroutineDispatcher) candidate;
+            }
+        }
+        return Dispatchers.getIO();
     }
 }
